The looping video view always restarts its loop timer from scratch when it is attached to a window again. If a screen detaches it partway through a segment, for example when it is scrolled away or covered, the next jump back to the loop start waits the full segment length again instead of the time that was left. The loop then drifts out of step with where it was. Screens that want the loop to carry on where it paused should be able to ask for that. Screens that do not ask must keep today's restart behaviour.

Right now `seekAndDelay` stores `seekPos` and `duration`, seeks, and posts message 0x100 after `duration - seekPos` ms. The handler answers by calling `seekAndDelay` again. `onDetachedFromWindow` drops the pending message. `onAttachedToWindow` posts a fresh one with the full `duration - seekPos` whenever `duration` is nonzero. The comment there already says so. Nothing records when the pending message was due, so after a detach the remaining time is lost and the restart is the only thing the view can do.

I want an opt-in switch for the other behaviour. On reattach, the view should wait only for the time that was still outstanding at detach. This should be an option and not a silent change. Some callers may rely on the full restart, for instance if the player itself restarts playback on reattach. A public setter next to `setRatio`, defaulting to off, leaves every existing caller unaffected. The known callers only call `setRatio` and hold the view as a field, so they compile and behave exactly as before.

To know the remaining time, the view has to remember when the next seek is due. I will route every scheduling through one small private helper. It sets `nextSeekAt` to `SystemClock.uptimeMillis()` plus the delay and then calls `sendEmptyMessageDelayed`. `seekAndDelay` and `onAttachedToWindow` then both keep that timestamp current. `Handler` measures delays on the uptime clock, so using `uptimeMillis` and not wall-clock time keeps the stored deadline in the same time base as the queued message. It is also unaffected by the user changing the clock.

On detach, if a loop is active (`duration != 0`), I store `remainingDelay = max(0, nextSeekAt - now)` before clearing the handler. The clamp matters: a deadline that has already passed turns into 0, so on reattach the seek fires at once and never gets a negative delay. On attach, the delay is `duration - seekPos` as before, unless the option is on and `remainingDelay >= 0`. Then the stored remainder is used. Afterwards `remainingDelay` goes back to -1 so a stale value is never used twice. I use -1 as the "nothing stored" marker because 0 is a legitimate remainder.

Two other places have to forget a stored remainder. `seekAndDelay` starts a new segment, so the old remainder no longer applies. `resetPosition` stops looping entirely. Both set `remainingDelay` to -1. `resetPosition` already zeroes `duration`, so `onAttachedToWindow` would not schedule anyway. Clearing the remainder keeps it from leaking into a later `seekAndDelay`/detach/attach sequence. The comment in `onAttachedToWindow` becomes half false, so I rewrite it to describe both modes.

Here is an example with seekPos 2000 and duration 5000: the first message is due 3000 ms after `seekAndDelay`. If the view detaches 1000 ms later, `remainingDelay` becomes 2000. Under the present lines, reattaching posts the message after 3000 ms. With the option on, it posts after 2000 ms. With the option off, it is still 3000 ms. If instead the view stays detached until 4000 ms after scheduling, the remainder stays 2000 and the seek back to 2000 happens 2000 ms after reattach. After that the handler's `seekAndDelay` call schedules the usual 3000 ms again.

One edge remains: the timestamp is refreshed on reattach through the helper. A second detach/attach cycle therefore measures from the rescheduled deadline, not the original one. A test should cover several things. With the option off, the reattach delay equals `duration - seekPos`. With it on, the delay equals the time outstanding at detach. An overdue deadline yields 0. `resetPosition` or a new `seekAndDelay` between detach and attach discards the stored remainder. Whether the underlying player keeps its position across detach probably depends on the surface lifecycle, which is why the choice stays with the caller.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -18,6 +19,9 @@
     float ratio = 0;
     private int duration;
     private int seekPos;
+    private boolean resumeOnAttach = false;
+    private long nextSeekAt;
+    private long remainingDelay = -1;
 
     public VideoViewWrap(Context context) {
         super(context);
@@ -47,6 +51,10 @@
         this.ratio = ratio;
     }
 
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -63,13 +71,20 @@
         handler.removeCallbacksAndMessages(null);
         this.seekPos = seekPos;
         this.duration = duration;
+        remainingDelay = -1;
         seekTo(seekPos);
-        handler.sendEmptyMessageDelayed(0x100, duration - seekPos);
+        scheduleSeek(duration - seekPos);
+    }
+
+    private void scheduleSeek(long delay) {
+        nextSeekAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0x100, delay);
     }
 
     public void resetPosition() {
         seekPos = 0;
         duration = 0;
+        remainingDelay = -1;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -78,14 +93,22 @@
         super.onAttachedToWindow();
         if (duration != 0) {
             handler.removeCallbacksAndMessages(null);
-            // On reattach the timer restarts with the full duration - seekPos, not with the time
-            // left before detach.
-            handler.sendEmptyMessageDelayed(0x100, duration - seekPos);
+            // By default the timer restarts with the full duration - seekPos. With resumeOnAttach
+            // set, it waits only for the time that was left when the view was detached.
+            long delay = duration - seekPos;
+            if (resumeOnAttach && remainingDelay >= 0) {
+                delay = remainingDelay;
+            }
+            remainingDelay = -1;
+            scheduleSeek(delay);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (duration != 0) {
+            remainingDelay = Math.max(0, nextSeekAt - SystemClock.uptimeMillis());
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
